ScratchImageView carries a lot of repeated and roundabout code that makes it harder to read and change than it needs to be. The touch handler copies the same "claim the selection" block six times, once per card tag. The image-bounds calculation repeats the same vertical centering in three scale-type branches. The full erase builds its rectangle from terms that cancel out, and the gradient reads one color resource twice. I want this logic simplified and de-duplicated with no change in behaviour: the same rectangles, the same selection rules and the same drawing as today.

The class has several places where the same idea is written out more than once. In some of them the arithmetic hides what is actually computed. None of these is a bug on its own. Together they make the file noticeably harder to follow, and a future change to the card tags or to the scale-type handling would have to be repeated by hand in each copy.

The most obvious copy is in onTouchEvent. There is an if/else-if chain over the tags "sc1" through "sc6", and every branch does the same thing: if Playscratch.selectedTag equals "null", store this view's tag as the selected one. The "sc1" branch even checks getTag().equals("sc1") a second time inside itself. The rule behind the chain is simple. If this view is one of the six card views and no card has claimed the selection yet, it claims it. I want the code to say that once, with the six tags kept in one static array and a small helper that returns the matching tag literal, or null for any other tag.

I have the helper return the literal from the array rather than a boolean, so the assignment to Playscratch.selectedTag stores exactly the same String constant as today. That means no cast of getTag() to String. Evaluation order matters too. Today getTag().equals(...) runs first, so a view with a null tag throws. For a non-card tag the chain never looks at Playscratch.selectedTag. In the helper I call tag.equals(cardTag) on the tag itself, so a null tag still fails in the same way. The selectedTag.equals("null") check only runs when the tag is a card tag, because it sits on the right of a short-circuit &&. The consuming branch further down already compares getTag().equals(Playscratch.selectedTag). I keep that comparison and only read it through the same local tag variable.

The second copy is in getImageBounds. CENTER, FIT_END and FIT_START each compute halfHeight, set top to paddingTop + viewHeightHalf - halfHeight, and set bottom and right to the drawable's height and width. The only thing that differs between them is left. The default path for any other scale type falls out of the initial values of four local variables, left, top, bottom and right, that the three cases then overwrite. So bottom and right start out meaning a size of the content area and end up meaning the drawable's size. The same names change meaning depending on the branch, which is confusing to read.

My plan is to let the switch decide only left for the three handled types. Any other scale type returns the whole padded content area straight away from a default branch. After the switch comes one shared line that centers vertically, and then the return. I declare left without an initial value. Every case assigns it and the default returns, so the compiler's definite-assignment check proves that no path is missed. That is a small safety gain over relying on initial values that the cases overwrite. The drawable lookup and the clamping stay before the switch. A view with no drawable still fails in the same place for every scale type.

I checked the arithmetic with examples. For CENTER in a 200x100 view with no padding and an 80x40 drawable, viewWidthHalf is 100 and viewHeightHalf is 50. Today left is 0 + 100 - 40 = 60, top is 0 + 50 - 20 = 30, and the result is {60, 30, 60 + 80, 30 + 40} = {60, 30, 140, 70}. With the new code CENTER sets left to the same 60, the shared line gives top = 0 + 50 - 40 / 2 = 30, and the return builds {60, 30, 140, 70}. For FIT_END in the same view, both versions give left = 0 + 200 - 80 = 120 and top = 30, so {120, 30, 200, 70}. For a scale type outside the three, with 10 pixels of padding on every side of a 200x100 view, viewWidth is 180 and viewHeight is 80. Today that yields {10, 10, 10 + 180, 10 + 80} = {10, 10, 190, 90}. The new default branch returns {paddingLeft, paddingTop, paddingLeft + viewWidth, paddingTop + viewHeight}, which is the same {10, 10, 190, 90}.

Integer rounding is unchanged. The old code computed drawableHeight / 2 into halfHeight and subtracted it. The shared line subtracts drawableHeight / 2 directly, which is the same integer division. With an odd height such as 41, both versions subtract 20.

eraseImageRect is the third spot. It unpacks the bounds into left, top, width and height, then computes x = left + (width / 2) - (width / 2), and the same for y. Its own comment admits the half terms cancel. It then draws from (x, y) to (x + width, y + height), which is just (left, top, right, bottom) again. With bounds {60, 30, 140, 70}, width is 80 and height 40, x is 60 + 40 - 40 = 60 and y is 30, and the rectangle drawn is 60, 30, 140, 70. Passing the four bounds entries straight to drawRect draws exactly that rectangle. I replace the old comment, because it describes the cancelling terms that no longer exist. The call to updateRevealProgress and the invalidate after it stay as they are.

I considered pulling the same unpacking out of updateRevealProgress into a shared helper. But that method really does need width and height as separate values for the background crop. Forcing both callers through one helper would add a type or an array index convention for little gain. So updateRevealProgress keeps its lines as they are.

The last small duplication is in onSizeChanged. colorStart and colorEnd both come from ContextCompat.getColor with ColorIds.scratchGradient, so they are the same value resolved twice. I resolve the color once and pass it as both ends of the LinearGradient. The shader gets the same two color arguments as before, and the rest of the method is untouched, so the fill stays uniform. I reword the comment beside it so it still states that the fill is one flat color with the overlay painted over it.

Other changes came to mind and I am deliberately leaving them out. In the touch switch, each action case calls invalidate() before break. Hoisting that call after the switch would also invalidate on ACTION_CANCEL and any other action. That is a behaviour change, however harmless, so those lines stay. clearScratch only forwards to eraseImageRect, and Playscratch calls clearScratch from its progress callback, so both names have to stay public and unchanged. isRevealed, getImageBounds and onTouchEvent keep their signatures. Playscratch and the mini-game tests rely on them.

Playscratch reads and writes selectedTag as a plain static String with the sentinel "null". I keep using that field and that sentinel exactly as before. Renaming it or moving it into this class would ripple into the activity and change more than a refactor should.

For tests, the existing check is useful as it stands. With one card already selected, an ACTION_DOWN on "sc1" must still return false, so that rule must survive the rewrite. I would add cases that pin getImageBounds for CENTER, FIT_END, FIT_START and one other scale type using the values above. I would also add a case where a view whose tag is not one of the six never claims the selection, leaving Playscratch.selectedTag as "null". A further check should confirm that the first card touched stores its own tag. Together these cover every branch the rewrite touches, so any drift in the bounds or the selection rules shows up as a failed assertion.

@@ -57,6 +57,10 @@
      * and decremented by the worker when it finishes or throws.
      */
     private final AtomicInteger pendingTasks = new AtomicInteger();
+    /**
+     * The tags of the card views that may claim the shared selection in Playscratch.
+     */
+    private static final String[] CARD_TAGS = {"sc1", "sc2", "sc3", "sc4", "sc5", "sc6"};
 
     public ScratchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +69,11 @@
 
     public void eraseImageRect() {
         int[] bounds = getImageBounds();
-        int left = bounds[0];
-        int top = bounds[1];
-        int width = bounds[2] - left;
-        int height = bounds[3] - top;
-
-        // The half-width and half-height terms cancel, so the cleared rectangle starts at the
-        // image's top-left corner and spans exactly the image bounds.
-        int x = left + (width / 2) - (width / 2);
-        int y = top + (height / 2) - (height / 2);
+
+        // The cleared rectangle spans exactly the image bounds.
         Paint clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        scratchCanvas.drawRect(x, y, x + width, y + height, clearPaint);
+        scratchCanvas.drawRect(bounds[0], bounds[1], bounds[2], bounds[3], clearPaint);
         updateRevealProgress();
 
         invalidate();
@@ -105,11 +102,6 @@
         final int viewHeight = getHeight() - paddingBottom - paddingTop;
         final int viewWidthHalf = viewWidth / 2;
         final int viewHeightHalf = viewHeight / 2;
-        int top = paddingTop;
-        int left = paddingLeft;
-        int bottom = viewHeight;
-        int right = viewWidth;
-        int halfHeight;
 
         Drawable drawable = getDrawable();
         Rect bounds = drawable.getBounds();
@@ -125,34 +117,30 @@
         if (drawableHeight > viewHeight) drawableHeight = viewHeight;
         if (drawableWidth > viewWidth) drawableWidth = viewWidth;
 
+        int left;
         switch (getScaleType()) {
             case CENTER:
                 left = paddingLeft + viewWidthHalf - drawableWidth / 2;
-                halfHeight = drawableHeight / 2;
-                top = paddingTop + viewHeightHalf - halfHeight;
-                bottom = drawableHeight;
-                right = drawableWidth;
                 break;
 
-            // Aligns the drawable to the right edge and centers it vertically.
+            // Aligns the drawable to the right edge.
             case FIT_END:
                 left = paddingLeft + viewWidth - drawableWidth;
-                halfHeight = drawableHeight / 2;
-                top = paddingTop + viewHeightHalf - halfHeight;
-                bottom = drawableHeight;
-                right = drawableWidth;
                 break;
 
-            // Keeps the left padding as the left edge and centers the drawable vertically.
+            // Keeps the left padding as the left edge.
             case FIT_START:
-                halfHeight = drawableHeight / 2;
-                top = paddingTop + viewHeightHalf - halfHeight;
-                bottom = drawableHeight;
-                right = drawableWidth;
+                left = paddingLeft;
                 break;
-        }
-
-        return new int[]{left, top, left + right, top + bottom};
+
+            // Other scale types keep the whole padded content area.
+            default:
+                return new int[]{paddingLeft, paddingTop, paddingLeft + viewWidth, paddingTop + viewHeight};
+        }
+
+        // The three handled scale types all center the drawable vertically at its own size.
+        int top = paddingTop + viewHeightHalf - drawableHeight / 2;
+        return new int[]{left, top, left + drawableWidth, top + drawableHeight};
     }
 
     public boolean isRevealed() {
@@ -309,11 +297,10 @@
         overlayDrawable.setBounds(bounds);
 
 
-        int colorStart = ContextCompat.getColor(getContext(), ColorIds.scratchGradient);
-        int colorEnd = ContextCompat.getColor(getContext(), ColorIds.scratchGradient);
-        // Both ends of the gradient read the same color resource, so the fill is uniform. The
-        // overlay bitmap, stretched to the layer's size, is then painted on top.
-        gradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), colorStart, colorEnd, Shader.TileMode.MIRROR));
+        int gradientColor = ContextCompat.getColor(getContext(), ColorIds.scratchGradient);
+        // Both ends of the gradient use the same color, so the fill is uniform. The overlay
+        // bitmap, stretched to the layer's size, is then painted on top.
+        gradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), gradientColor, gradientColor, Shader.TileMode.MIRROR));
         scratchCanvas.drawRect(bounds, gradientPaint);
         overlayDrawable.draw(scratchCanvas);
     }
@@ -331,36 +318,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // give selected tag
-        if (getTag().equals("sc1")) {
-            if (getTag().equals("sc1") && Playscratch.selectedTag.equals("null")) {
-                Playscratch.selectedTag = "sc1";
-            }
-        } else if (getTag().equals("sc2")) {
-            if (Playscratch.selectedTag.equals("null")) {
-                Playscratch.selectedTag = "sc2";
-            }
-        } else if (getTag().equals("sc3")) {
-            if (Playscratch.selectedTag.equals("null")) {
-                Playscratch.selectedTag = "sc3";
-            }
-        } else if (getTag().equals("sc4")) {
-            if (Playscratch.selectedTag.equals("null")) {
-                Playscratch.selectedTag = "sc4";
-            }
-        } else if (getTag().equals("sc5")) {
-            if (Playscratch.selectedTag.equals("null")) {
-                Playscratch.selectedTag = "sc5";
-            }
-        } else if (getTag().equals("sc6")) {
-            if (Playscratch.selectedTag.equals("null")) {
-                Playscratch.selectedTag = "sc6";
-            }
+        // A card view claims the selection when no card holds it yet.
+        Object tag = getTag();
+        String cardTag = cardTagOf(tag);
+        if (cardTag != null && Playscratch.selectedTag.equals("null")) {
+            Playscratch.selectedTag = cardTag;
         }
 
         // Only the selected view consumes events. Returning true for ACTION_DOWN lets it receive
         // the later move and up events, while other views return false and get none.
-        if (getTag().equals(Playscratch.selectedTag)) {
+        if (tag.equals(Playscratch.selectedTag)) {
             float x = event.getX();
             float y = event.getY();
 
@@ -386,6 +353,18 @@
         }
     }
 
+    /**
+     * Returns the card tag that equals the given view tag, or null when the view is not a card.
+     */
+    private static String cardTagOf(Object tag) {
+        for (String cardTag : CARD_TAGS) {
+            if (tag.equals(cardTag)) {
+                return cardTag;
+            }
+        }
+        return null;
+    }
+
     public void setRevealListener(RevealListener revealListener) {
         this.revealListener = revealListener;
     }
